Starting the program with `welvavex.storage` set to an empty value leaves it with an empty storage root, so its files have no proper folder to go to. When the storage folder cannot be created, nothing is reported and the program carries on with a path that does not exist. A blank setting should count as unset, and a storage folder that cannot be created should fail clearly with an `IOException` naming the path.

`documentRoot` takes `welvavex.storage` whenever the property is not null and falls back to `.welvavex` under `user.home` only when it is null. A property passed as `-Dwelvavex.storage=`, which a launcher script produces easily when its variable is unset, is not null but empty, so the fallback never applies. The second weakness is the bare `File(root).mkdirs()`: its result is dropped, so a folder that cannot be created looks the same as one that is ready.

Take the empty property on Linux with `user.home` at `/home/u`. Today root is the empty string, `mkdirs` creates nothing, and that empty string is kept for the rest of the process. Code that joins it with a separator and a name, as callers probably do, then ends up with something like `/logs` at the top of the file system. With a blank value treated as unset, the same start gives `/home/u/.welvavex`. As a second example, let the property be `/data/store` where `/data/store` is a regular file. Today the path is returned as if it were fine, and the trouble surfaces at some later write. Afterwards the first read throws an `IOException` whose message contains `/data/store`.

I test for blank and not just empty, because a value of only spaces is no more intended than an empty one; today it yields a folder named with spaces. A value that has other characters is used exactly as given, without trimming, so anyone with a real path configured gets the same string as now. For the creation failure I considered falling back to the home folder, but that would quietly write data somewhere other than the place the user chose, which is worse than stopping. Merely logging the failure would still hand out a path that does not work.

The return value of `mkdirs` cannot decide alone: it is also false when the folder already exists, which is the normal case from the second start on, and when another process creates it at the same moment. So a false result counts as a failure only if the path is not a directory afterwards. An existing folder without write permission still passes, since this is about the folder being there. The `lazy` delegate does not keep a value when its block throws, so a later read tries again; the comment about running once per process has to say that. Callers that read the root during their own initialisation will now see the exception there, which still has to be checked.

Tests should pin down four cases: an empty property and a spaces-only property both give the home folder, an existing folder is accepted without an exception, and a path occupied by a regular file throws. Because a successful value is kept for the whole process, each case needs its own JVM, with the property set before the first read.

@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.serialization.json.Json
 
@@ -45,18 +46,30 @@
 val FILE_PATH_SEPARATOR: String = File.separator
 
 /**
- * The program's storage folder: the system property `welvavex.storage`, else `.welvavex` in the
- * user's home. It is created when first read.
+ * The program's storage folder: the system property `welvavex.storage` unless it is blank, else
+ * `.welvavex` in the user's home. It is created when first read; if that fails, the read throws an
+ * IOException.
  */
 val documentRoot: String by lazy {
+    // A launcher may pass the property with nothing after the equals sign. That counts as unset,
+    // because an empty root would turn root + separator + name into a path at the file system root.
+    val configured = System.getProperty("welvavex.storage")?.takeIf { it.isNotBlank() }
     // With the property unset and user.home set to /home/u on Linux, root becomes
     // /home/u/.welvavex.
-    val root = System.getProperty("welvavex.storage")
+    val root = configured
         ?: (System.getProperty("user.home") + FILE_PATH_SEPARATOR + ".welvavex")
-    // Runs only once per process because of lazy, so reading documentRoot does not recreate a
-    // folder removed later.
-    File(root).mkdirs()
+    // Once this succeeds, lazy keeps the value, so reading documentRoot does not recreate a folder
+    // removed later. After an exception the next read tries again.
+    ensureStorageFolder(File(root))
     root
+}
+
+/** Creates the folder with its parents, or throws if it is not there afterwards. */
+private fun ensureStorageFolder(folder: File) {
+    // mkdirs also returns false for a folder that exists already, so isDirectory has the last word.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create the storage folder ${folder.absolutePath}")
+    }
 }
 
 /**
